The deferred toast runnable for the ranging parameter screen repeats the same "command send failed" block five times, once for each of modes 1 to 4 and once for the default. Only mode 0, the reconnect notice, actually behaves differently. Collapse the repetition so the two real behaviours are obvious, while every mode still shows exactly the message it shows today.

The run method switches on mode. Case 0 shows the reconnected message, but only when the activity is not being destroyed or finishing. Cases 1, 2, 3, 4 and the default all copy the activity into a fresh local, call getClass on it, and show radar_command_send_fail with LENGTH_SHORT. These five branches are identical, so a reader has to compare them line by line to learn that the switch really only has two outcomes. A future edit, such as a different duration for the failure toast, would have to be repeated five times, and one missed copy would quietly make one callback behave differently.

Callers use this as a small message selector. The activity posts mode 0 after a reconnect. Each settings callback posts its own mode, 1 through 5, when a command fails. I want those call sites to stay exactly as they are, so the constructor, the public fields and the meaning of each integer stay the same. I considered giving each failure mode its own named constant, but they all lead to the same message, so naming them would add ceremony without making anything clearer. Instead I name only the one mode that is special, and add a short comment saying that every other value reports a failed send. The body becomes one check for the reconnect mode, with its destroyed-or-finishing guard, followed by a single failure toast.

The getClass calls in the failure branches only act as a null check on the activity. The next statement passes that same activity to Toast.makeText as the context, which probably dereferences it at once. The reconnect branch never had such a check either. Dropping them should not change the outcome for a null activity: it fails in both versions, and no caller passes null. Mode 5 and any other value outside 0 to 4 still fall through to the failure message, as they do today through the default.

Here is how the values map. With mode 3, the present code takes case 3 and shows radar_command_send_fail. The new code sees that 3 is not the reconnect mode and shows the same string. With mode 0 and an activity that is finishing, the present code shows nothing and returns, and so does the new code, because the guard is kept inside the reconnect branch. With mode 0 and a live activity, both show radar_le_reconnected_msg. With mode 5, both show the failure message.

A test should pin down three things. Mode 0 shows the reconnect string only while the activity is alive. Each of 1 through 5, and an arbitrary value such as 42, shows the failure string. No mode shows both messages. Nothing outside this runnable needs to change.

@@ -10,6 +10,9 @@
     public final int mode;
     public final Rd03eRangingParamSettingsActivity activity;
 
+    /** Mode that shows the reconnected message; every other mode reports a failed command send. */
+    private static final int MODE_RECONNECTED = 0;
+
     public RangingToastTask(Rd03eRangingParamSettingsActivity rd03eRangingParamSettingsActivity, int i) {
         this.mode = i;
         this.activity = rd03eRangingParamSettingsActivity;
@@ -17,39 +20,13 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                Rd03eRangingParamSettingsActivity rd03eRangingParamSettingsActivity = this.activity;
-                if (!rd03eRangingParamSettingsActivity.isDestroyedOrFinishing()) {
-                    Toast.makeText(rd03eRangingParamSettingsActivity, R.string.radar_le_reconnected_msg, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                return;
-            case 1:
-                Rd03eRangingParamSettingsActivity rd03eRangingParamSettingsActivity2 = this.activity;
-                rd03eRangingParamSettingsActivity2.getClass();
-                Toast.makeText(rd03eRangingParamSettingsActivity2, R.string.radar_command_send_fail, Toast.LENGTH_SHORT).show();
-                return;
-            case 2:
-                Rd03eRangingParamSettingsActivity rd03eRangingParamSettingsActivity3 = this.activity;
-                rd03eRangingParamSettingsActivity3.getClass();
-                Toast.makeText(rd03eRangingParamSettingsActivity3, R.string.radar_command_send_fail, Toast.LENGTH_SHORT).show();
-                return;
-            case 3:
-                Rd03eRangingParamSettingsActivity rd03eRangingParamSettingsActivity4 = this.activity;
-                rd03eRangingParamSettingsActivity4.getClass();
-                Toast.makeText(rd03eRangingParamSettingsActivity4, R.string.radar_command_send_fail, Toast.LENGTH_SHORT).show();
-                return;
-            case 4:
-                Rd03eRangingParamSettingsActivity rd03eRangingParamSettingsActivity5 = this.activity;
-                rd03eRangingParamSettingsActivity5.getClass();
-                Toast.makeText(rd03eRangingParamSettingsActivity5, R.string.radar_command_send_fail, Toast.LENGTH_SHORT).show();
-                return;
-            default:
-                Rd03eRangingParamSettingsActivity rd03eRangingParamSettingsActivity6 = this.activity;
-                rd03eRangingParamSettingsActivity6.getClass();
-                Toast.makeText(rd03eRangingParamSettingsActivity6, R.string.radar_command_send_fail, Toast.LENGTH_SHORT).show();
-                return;
+        Rd03eRangingParamSettingsActivity target = this.activity;
+        if (this.mode == MODE_RECONNECTED) {
+            if (!target.isDestroyedOrFinishing()) {
+                Toast.makeText(target, R.string.radar_le_reconnected_msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
+        Toast.makeText(target, R.string.radar_command_send_fail, Toast.LENGTH_SHORT).show();
     }
 }
